The image scan only reads files that sit directly inside each configured backup folder. Any nested folder is skipped. Many devices and camera apps sort photos into dated or per-album subfolders, and those photos never get registered for backup. We want a way to create the scan so that it also searches subfolders. This should be opt-in, so existing scans behave exactly as today. The deeper search must still honour cancellation, must not descend without limit, and must stay out of hidden folders such as thumbnail caches.

Today `scanImageFolders` splits the stored folder preference into a list and calls `listFiles` on each folder. It checks `isCancelled()` for every child. A child that is a directory is skipped, and any other child whose lower-cased name ends in one of the six image suffixes goes to `MediaItemManager.getInstance().addFile(child, "image")`. The comment in that loop says it plainly: "Subdirectories are skipped and are not searched." A photo stored one level below a configured folder is therefore invisible to the backup. It is never registered, so it never becomes a `STATUS_NO_BACKUP` record, and `onScanFinished` can conclude that nothing is pending when something is.

The backup service creates the task with the no-argument constructor, and today that constructor is the implicit default. I want that call to keep compiling and to keep scanning flat. So I add an explicit public no-argument constructor that delegates to a new `ImageScanTask(boolean includeSubfolders)`, passing false. The flag is a final field set once at construction. An AsyncTask instance runs only once, so an immutable setting read on the worker thread is enough and needs no synchronisation.

I considered storing the choice as a new preference key next to `backupImageFolderKey`. That would add a setting that saved data depends on, and it would mean a new constant in another class. A constructor argument keeps the change inside this class and lets whoever starts the scan decide. A preference can still feed that argument later from the caller's side.

The natural shape is recursion. I move the per-folder body into a private `scanFolder(File folder, int depth)` and call it with depth 0 for each configured folder that exists. Inside, the same null check on `listFiles` returns early for anything that cannot be listed. The per-child cancel check stays too, and it now returns instead of breaking. When a nested call returns because of a cancel, the parent's next iteration sees `isCancelled()` again and returns as well, so the whole traversal unwinds quickly. For a flat scan the effect is the same as the old `break`: the rest of that folder's entries are not read. The outer loop over configured folders stays as it is, so after a cancel each remaining folder is entered and abandoned at its first child, just as now.

The suffix test moves into `isImageFile(File)`. The lower-casing comment and the exact list of extensions (".jpg", ".png", ".gif", ".bmp", ".tiff", ".jpeg") stay unchanged, so a file such as "IMG_01.JPG" still matches. Pulling the test out keeps `scanFolder` short, and only this class uses it.

When the flag is off, a directory child is still skipped, which is exactly the old behaviour. When the flag is on, a directory is entered only if `depth < MAX_SUBFOLDER_DEPTH` and its name does not start with ".". I set the limit to 8. A configured folder is level 0, so the deepest folder ever listed is level 8. The bound matters because `File.isDirectory` follows symbolic links, and a link pointing back up the tree would otherwise recurse until the stack overflows. A fixed depth is simpler and cheaper than tracking canonical paths. Eight levels is far more than any photo layout I expect.

Skipping dot-folders is deliberate. Android keeps thumbnail caches in hidden folders such as ".thumbnails" under camera directories, and those are full of small ".jpg" files. A recursive scan that entered them would queue hundreds of thumbnails for upload next to the real photos. Hidden folders are hidden by convention, and a user who picks a top-level folder does not expect their contents to be backed up. If someone really wants a hidden folder, they can still name it directly in the folder list. A configured folder is never itself filtered, because the name check applies only to children.

The local `images` list in the old loop collects absolute paths and then goes out of scope at the end of each iteration. It never affects the result or any manager call, so the recursive helper does not rebuild it. Nothing observable changes from dropping it.

Here is an example with the preference "/sdcard/DCIM/Camera,". The folder holds "IMG_01.JPG", a subfolder "2023" with "IMG_02.jpg", and a hidden ".thumbnails" with "t1.jpg". Under the present lines only "/sdcard/DCIM/Camera/IMG_01.JPG" is passed to `addFile`. With `new ImageScanTask()` that stays exactly so. With `new ImageScanTask(true)`, both "/sdcard/DCIM/Camera/IMG_01.JPG" and "/sdcard/DCIM/Camera/2023/IMG_02.jpg" are registered, and "t1.jpg" is not, because ".thumbnails" starts with a dot. A second example is a chain of plain subfolders nine levels deep with a photo at the bottom. With the flag on, folders at levels 1 through 8 are listed. The level-9 folder is seen as a child of level 8, but it is not entered, because 8 is not less than 8. So that photo is not registered.

Two things outside this class still have to be checked before relying on the recursive mode. `deleteMissingFiles` still receives the raw comma-joined preference string. If it decides what is missing by matching a record's parent folder exactly against that list, records for files in subfolders may be treated as stale or left alone in ways I have not confirmed. In the same way, `getFirstByFolderAndStatusIn` and `queryByFolderAndStatus` in `onScanFinished` and `addTransferItem` probably filter by folder. If they match the exact parent rather than a path prefix, subfolder images would be registered but never counted as pending. The default path is untouched either way, so existing behaviour is safe, but the opt-in mode only pays off if those queries match by prefix.

The header comment says the task has no fields, and that is no longer true, so I reword it to say the only per-task state is the subfolder choice fixed at construction. I also mention the optional subfolder search in its first sentence. The old comment about subdirectories moves with the logic into the javadoc of `scanFolder`, which now states when nested folders are entered. The comment above `deleteMissingFiles` still holds: it runs once, after every configured folder and any nested folders have been handled.

A test should pin down several things. Flat mode registers only direct children, matching today's count for a fixture tree. Recursive mode registers nested images and skips dot-folders. A folder at depth 9 is not entered while depth 8 is. A cancel issued during a nested folder stops further `addFile` calls. `listFiles` returning null for an unreadable nested folder is skipped without an exception. The suffix match stays case-insensitive, with a file such as "a.TIFF" counted in both modes.

Nothing else about the task changes. The result stays null, and `onPostExecute` still hands off to `onScanFinished` with the same transfer-item and broadcast logic. The progress type still goes unused, and callers that build the task without arguments get identical results.

@@ -1,5 +1,6 @@
 /*
- * Scans the image folders named in a stored preference, registers each image file with
+ * Scans the image folders named in a stored preference (and, when asked for at construction,
+ * their subfolders), registers each image file with
  * MediaItemManager, and then decides on the main thread whether an image backup should start.
  * doInBackground hands off to scanImageFolders, which reads its folder list from PrefsHelper
  * rather than from its arguments, adds matching files, and then calls deleteMissingFiles.
@@ -7,7 +8,7 @@
  * marked STATUS_NO_BACKUP: if there is none, it deletes waiting "PV/image" transfer rows and calls
  * AppSettings.setAutoWxFile(false); otherwise it saves a "PV/image" transfer item and broadcasts
  * "start_image_backup_action". All shared state lives in the managers and preferences; the task
- * has no fields.
+ * itself only keeps whether subfolders are searched, which is fixed when it is constructed.
  */
 package com.quarinor.phicloud.scan;
 
@@ -32,6 +33,31 @@
 
 public class ImageScanTask extends AsyncTask<String,String,Integer>{
 
+     /**
+      * Deepest level of nested folders searched when subfolders are included. A configured
+      * folder is level 0 and its direct subfolders are level 1, so the deepest folder listed is
+      * at this level. The bound also stops endless descent through linked folders.
+      */
+     private static final int MAX_SUBFOLDER_DEPTH = 8;
+
+     private final boolean includeSubfolders;
+
+     /**
+      * Scans only the files directly inside each configured folder.
+      */
+     public ImageScanTask() {
+          this(false);
+     }
+
+     /**
+      * @param includeSubfolders true to also search folders nested inside each configured
+      *                          folder, down to MAX_SUBFOLDER_DEPTH levels; folders whose names
+      *                          start with "." are never entered
+      */
+     public ImageScanTask(boolean includeSubfolders) {
+          this.includeSubfolders = includeSubfolders;
+     }
+
      @Override
      protected void onPreExecute() {
           super.onPreExecute();
@@ -55,38 +81,9 @@
           String folderList = PrefsHelper.getString(AppConstants.backupImageFolderKey, "");
           List<String> backupImageFolderList = splitPathList(folderList);
           for (int j = 0; j < backupImageFolderList.size(); j++) {
-               List<String> images = new ArrayList<>();
                File folder = new File(backupImageFolderList.get(j));
                if (folder.exists()) {
-                    // listFiles returns null when the path cannot be listed as a directory, so the
-                    // null check skips that folder instead of throwing.
-                    File[] children = folder.listFiles();
-                    if (children != null)
-                         for (File child : children) {
-                              // Checked for each child so that a cancel request stops reading the
-                              // current folder's entries; after a cancel, AsyncTask calls
-                              // onCancelled instead of onPostExecute.
-                              if (isCancelled()) {
-                                   break;
-                              }
-                              if (!child.isDirectory()) {
-                                   // Lower-casing first makes the suffix test case-insensitive,
-                                   // e.g. "IMG_01.JPG" becomes "img_01.jpg" and matches ".jpg".
-                                   // Subdirectories are skipped and are not searched.
-                                   String fName = child.getName().toLowerCase();
-                                   if (fName.endsWith(".jpg") ||
-                                           fName.endsWith(".png") ||
-                                           fName.endsWith(".gif") ||
-                                           fName.endsWith(".bmp") ||
-                                           fName.endsWith(".tiff") ||
-                                           fName.endsWith(".jpeg")) {
-                                        images.add(child.getAbsolutePath());
-                                        // Each matching file is handed to the manager under the
-                                        // "image" type.
-                                        MediaItemManager.getInstance().addFile(child, "image");
-                                   }
-                              }
-                         }
+                    scanFolder(folder, 0);
                }
           }
           // Runs once, after all folders have been handled, and receives the raw comma-joined
@@ -94,6 +91,38 @@
           MediaItemManager.getInstance().deleteMissingFiles(PrefsHelper.getString(AppConstants.backupImageFolderKey, ""));
           // The result is null, so onScanFinished receives null and does not use it.
           return null;
+     }
+
+     /**
+      * Registers the image files directly inside folder. When subfolders are included, nested
+      * folders are searched too, while depth is below MAX_SUBFOLDER_DEPTH and the subfolder's
+      * name does not start with "." (such as thumbnail caches). Otherwise subdirectories are
+      * skipped. depth is 0 for a configured folder.
+      */
+     private void scanFolder(File folder, int depth) {
+          // listFiles returns null when the path cannot be listed as a directory, so the
+          // null check skips that folder instead of throwing.
+          File[] children = folder.listFiles();
+          if (children == null) {
+               return;
+          }
+          for (File child : children) {
+               // Checked for each child so that a cancel request stops reading entries, in this
+               // folder and in every folder it was reached from; after a cancel, AsyncTask calls
+               // onCancelled instead of onPostExecute.
+               if (isCancelled()) {
+                    return;
+               }
+               if (child.isDirectory()) {
+                    if (includeSubfolders && depth < MAX_SUBFOLDER_DEPTH
+                            && !child.getName().startsWith(".")) {
+                         scanFolder(child, depth + 1);
+                    }
+               } else if (isImageFile(child)) {
+                    // Each matching file is handed to the manager under the "image" type.
+                    MediaItemManager.getInstance().addFile(child, "image");
+               }
+          }
      }
 
      @Override
@@ -131,6 +160,18 @@
           super.onCancelled();
      }
 
+     private boolean isImageFile(File file) {
+          // Lower-casing first makes the suffix test case-insensitive,
+          // e.g. "IMG_01.JPG" becomes "img_01.jpg" and matches ".jpg".
+          String fName = file.getName().toLowerCase();
+          return fName.endsWith(".jpg") ||
+                  fName.endsWith(".png") ||
+                  fName.endsWith(".gif") ||
+                  fName.endsWith(".bmp") ||
+                  fName.endsWith(".tiff") ||
+                  fName.endsWith(".jpeg");
+     }
+
      /**
       * Expects the stored value to end with a separator: the last character is cut off before
       * splitting, e.g. "/a,/b," gives ["/a", "/b"].
